The forgot-password screen test can only drive the screen for one hard-coded address. Every check that the request "carries that address" uses the same literal. So the tests cannot tell whether the screen sends the address it was opened with, or whether that value is only what happens to be there. The helper should send a reset for whatever address a test chooses. A test should then open the screen for a second address and confirm that the request names it and does not name the usual one. The existing sent and refused cases must stay as they are.

Today the helper `sendResetFor(String reply)` always builds the activity with `IntentFactory.CreateForgotPasswordIntent(app, null, "user@mail.example")`. It then asserts that the captured request contains that same string. Because the address is fixed in one place and checked against the same literal, the check cannot catch a screen that ignores the intent's address. A screen that sends a fixed or remembered value that happens to equal it would pass too. Both tests go through the helper, so neither can observe the difference.

I want the address to become an argument of the helper, next to the reply. Then a test can pick an address the screen could not have got anywhere else. The helper still makes its own containment check against whatever address it was given. A new test opens the screen for a second address and checks that the usual address is absent from the request.

That negative check needs the request itself. Right now the helper keeps it in a local and returns only the toast text. I could change the return type, but the two existing tests compare the return value directly against the toast strings, and the helper's main job stays reporting the toast. I will store the request in a field next to `server`, assigned where `server.nextRequest()` is read today. A test that cares can read it after the call. The `@After` method already relies on state the helper leaves in a field, so this matches the pattern the class already uses.

The two addresses become constants, so each literal is spelled once. The usual one stays `user@mail.example`, and both existing tests pass it explicitly. Their behaviour does not change: the same reply, the same address, the same toast expectation. The second address needs care. An obvious choice like `another.user@mail.example` contains `user@mail.example` as a substring. For that address, `request.contains(ADDRESS)` would be true even when the screen behaves correctly. The negative assertion would then fail for the wrong reason. So I use `reset.me@mail.example`, which does not contain the usual address at all.

Here is an example. For the new test, the helper opens the screen with `reset.me@mail.example` and the reply `<COP></COP>`. It asserts that the request contains `reset.me@mail.example`, waits for the toast and returns it. The test expects the sent-toast text, and then asserts that the stored request does not contain `user@mail.example`. Under the present lines this case cannot even be written, because the helper has no way to take a different address. For the existing refusal test, the call becomes `sendResetFor(ADDRESS, ...)` with the same error-list XML. That still opens the screen for `user@mail.example` and still expects the error-send toast.

The wait loop is unchanged: it still allows up to 100 rounds of 50 ms, idling the main looper each round. The ordering comment also stays true. The request is still checked before the looper runs and produces the toast. The only difference is that the request now lands in a field rather than a local.

The new assertion needs `assertFalse`, which the file does not yet import. I add it beside the other static imports from `org.junit.Assert`. The file header currently says the helper opens the activity "for a fixed address" and that "the two tests differ only in the reply". Both statements become false, so the header needs rewording to say the address is chosen per test and that the request is kept for inspection. The helper's Javadoc gains a sentence about the stored request.

I considered a `@Before` that sets a default address, or an overload that keeps the one-argument form. The first conflicts with the stated reason the server is started inside the helper: each test needs its own reply, and now its own address too. An overload would leave two ways to call the same thing in a file this small. Passing both values explicitly in every test keeps each test self-describing.

The new test pins down one behaviour: the address handed to the screen through its intent is the address that goes out in the reset request. It also confirms that the sent toast still follows from an empty COP body for an address other than the usual one. Nothing in the existing checks is dropped or loosened. The helper's positive containment assertion still runs for every call, now against the address that call supplies.

@@ -1,13 +1,15 @@
 /*
  * Checks the forgot-password screen against a CopStandIn server. A helper starts the server with a
- * given XML reply, opens the activity for a fixed address and taps send. It then confirms the
- * request carries that address and returns the text of the toast the reply leads to. The two tests
- * differ only in the reply: an empty COP body must give the sent toast, and an error list with an
- * unnamed code must give the error toast.
+ * given XML reply, opens the activity for a given address and taps send. It then confirms the
+ * request carries that address, keeps the request for the test to inspect, and returns the text of
+ * the toast the reply leads to. An empty COP body must give the sent toast whatever the address, an
+ * error list with an unnamed code must give the error toast, and a request made for one address
+ * must not carry the other.
  */
 package com.tallavik.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ForgotPasswordActivityTest {
+    private static final String ADDRESS = "user@mail.example";
+    // Must not contain ADDRESS as a substring, or the negative check below proves nothing.
+    private static final String OTHER_ADDRESS = "reset.me@mail.example";
+
     private CopStandIn server;
+    /** The last request the helper received, for tests that check more than the address. */
+    private String request;
 
     @After
     public void stopServer() {
@@ -41,20 +49,21 @@
 
     /**
      * The server is started here rather than in a Before method because each test needs its own
-     * reply. stopServer in the After method relies on this having run.
+     * reply and address. stopServer in the After method relies on this having run. The request the
+     * server received is left in the request field.
      */
-    private String sendResetFor(String reply) throws Exception {
+    private String sendResetFor(String address, String reply) throws Exception {
         server = new CopStandIn(reply).start();
         Application app = RuntimeEnvironment.getApplication();
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                IntentFactory.CreateForgotPasswordIntent(app, null, "user@mail.example")).setup().get();
+                IntentFactory.CreateForgotPasswordIntent(app, null, address)).setup().get();
         // the button passes clicks to its text
         activity.findViewById(R.id.btn_send_activity_forgot_password).findViewById(R.id.textView).performClick();
         // The request is checked first; the toast that reflects the reply only comes later, once
         // the main looper has run.
-        String request = server.nextRequest();
+        request = server.nextRequest();
         assertNotNull(request);
-        assertTrue(request, request.contains("user@mail.example"));
+        assertTrue(request, request.contains(address));
         // Waits up to 100 rounds of 50 ms for the first toast, idling the main looper each time.
         // If no toast appears, the assertion in the calling test fails.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
@@ -68,13 +77,21 @@
     @Test
     public void sendsTheResetRequest() throws Exception {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cux_forget_password_toast_text_sent_activity_forgot_password),
-                sendResetFor("<COP></COP>"));
+                sendResetFor(ADDRESS, "<COP></COP>"));
+    }
+
+    /** The request names the address the screen was opened for, not the usual one. */
+    @Test
+    public void sendsTheResetRequestForTheAddressGiven() throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cux_forget_password_toast_text_sent_activity_forgot_password),
+                sendResetFor(OTHER_ADDRESS, "<COP></COP>"));
+        assertFalse(request, request.contains(ADDRESS));
     }
 
     /** A refusal the server does not name is shown as a failed reset, not a crash. */
     @Test
     public void showsTheServersRefusal() throws Exception {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cux_forget_password_toast_text_error_send_activity_forgot_password),
-                sendResetFor("<COP><RequestStatus><Message>Refused</Message><ErrorList><Error><ErrorCode>1234</ErrorCode></Error></ErrorList></RequestStatus></COP>"));
+                sendResetFor(ADDRESS, "<COP><RequestStatus><Message>Refused</Message><ErrorList><Error><ErrorCode>1234</ErrorCode></Error></ErrorList></RequestStatus></COP>"));
     }
 }
